A search reply carries both the keyword and the rows that came back, but nothing tells a caller which rows the keyword names exactly. Someone who types a full number or a whole nickname gets that row mixed in with the loose matches, and each screen would have to work out the comparison itself. Let the search data report its exact matches: rows whose uid, numid or nickname equals the keyword, ignoring surrounding spaces and, for nicknames, letter case. Unset ids must never count as a match. The existing list, its order and its contents must stay as they are.

Today Search is a pure holder. Its setter puts the incoming list into the field as it is, and a SearchResult row likewise just stores what it receives, as setUid does. The keyword and the rows arrive together, yet the relation between them is never expressed. A screen that wants to put the precise hit on top, or open it directly, has to fetch both and write its own comparison against uid, numid and nickname.

That comparison has enough small traps to be worth writing once. uid and numid are plain ints while the keyword is a String, so one side has to be converted. An id that was never set reads as 0, so a naive comparison would let the keyword "0" match every row without an id. A keyword may also carry stray spaces from the input box, and nickname can be null.

I split the work along the two nested types. The row knows its own identifiers, so matchesExactly on SearchResult answers for one row and takes the keyword as an argument. Search knows the keyword and the list, so findExactMatches walks the list and collects the rows that say yes. I could have let the row reach the keyword through its enclosing SearchResultResponse, since the nested types are inner classes, but that would make a row depend on data being set on the outer object, and on however the JSON library builds inner instances. Passing the keyword in avoids both questions.

I return a list and not a single row. uid and numid are separate identifiers, so one number can be the uid of one row and the numid of another, and nicknames are probably not unique. Choosing a winner here would be a guess; the caller can decide. Matches keep the order they have in the reply. They go into a fresh ArrayList, because the stored list is shared by reference and filtering it in place would change what other code displays.

For numbers I compare text: the trimmed keyword against String.valueOf of the id. Parsing the keyword into an int would need handling for nicknames and for digit strings too long for an int, and it would also make "007" equal to 7, which is not what exact should mean. Nicknames are trimmed and compared without regard to case, since people rarely reproduce the capitals of a name they are looking up.

Take the keyword " 1024 " with two rows: one has uid 55, numid 1024 and nickname "Tom", the other uid 77, numid 10245 and nickname "1024 fans". Now the caller just has both rows and no hint. With the new method the keyword becomes "1024", the first row matches on numid, the second matches on nothing, and the result holds only the first. With the keyword "tom" the same row comes back through its nickname. With "0" and a row whose ids were never set, the non-zero checks keep it out, unless its nickname really is "0".

A null or blank keyword gives an empty result, as does a null list, and a null row inside the list is passed over. Existing callers are unaffected: SearchResultCallback checks the size of getList() and hands that list on to appendResults, and neither the getter nor the stored list is touched. I also avoid get and is prefixes in the new names, so that a JSON mapper working from accessor names does not take them for properties. One limit remains: the answer covers only the rows in this reply, so a screen that appends further replies has to ask each one.

Tests should pin a hit through each of uid, numid and nickname, a number that is only a prefix of an id, the "0" keyword against unset ids, surrounding spaces, a null nickname, and the empty result for a missing keyword or list. One more should check that the stored list has the same rows in the same order afterwards, and that clearing the returned list leaves it alone. The comment on uid and numid should mention the meaning of 0 too, because the matching now relies on it.

@@ -9,6 +9,7 @@
 
 import com.zenroro.club.common.net.HttpBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,23 @@
         public void setList(List<SearchResult> list) {
             this.list = list;
         }
+
+        /**
+         * Collects the rows that the keyword names exactly, in list order. The result is a new
+         * list and is empty when nothing matches or when the keyword or the list is not set.
+         */
+        public List<SearchResult> findExactMatches() {
+            List<SearchResult> matches = new ArrayList<SearchResult>();
+            if (list == null) {
+                return matches;
+            }
+            for (SearchResult result : list) {
+                if (result != null && result.matchesExactly(keyword)) {
+                    matches.add(result);
+                }
+            }
+            return matches;
+        }
     }
 
     /**
@@ -71,7 +89,7 @@
         private int follow;
         /**
          * uid and numid are two separate integer identifiers, and no setter checks one against the
-         * other.
+         * other. A value of 0 means not set, so matchesExactly never matches on it.
          */
         private int uid;
         private int numid;
@@ -198,5 +216,26 @@
         public void setUid(int uid) {
             this.uid = uid;
         }
+
+        /**
+         * Tells whether the keyword is exactly this row's uid, numid or nickname. Spaces around
+         * the keyword and the nickname are ignored, and so is letter case in the nickname.
+         */
+        public boolean matchesExactly(String keyword) {
+            if (keyword == null) {
+                return false;
+            }
+            String wanted = keyword.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            if (uid != 0 && wanted.equals(String.valueOf(uid))) {
+                return true;
+            }
+            if (numid != 0 && wanted.equals(String.valueOf(numid))) {
+                return true;
+            }
+            return nickname != null && wanted.equalsIgnoreCase(nickname.trim());
+        }
     }
 }
